When this fragment's view is torn down and built again, for example after another screen replaces it and the user comes back, the new list starts with the paging state of the old one. The ids of posts already shown, the "no more pages" mark and the "load running" mark all carry over. The fresh list can then come up empty or refuse to load further pages until the user pulls to refresh. Each newly built list should start from the beginning of the feed, as it does the first time.

The fragment keeps its paging state in package-level fields: `seenPostIds`, `loading` and `noMore`. The scroll listener, the refresh listener and the load task read and update them. They are set up once, in field initialisers, when the fragment object is constructed. The list view, its adapter and the first load are set up differently, because they belong to the view. `onCreateView` inflates a new layout and a new `PullToRefreshListView`. `onActivityCreated` installs a new `FavPostHeadAdapter` and starts a new `FavPostLoadTask`.

The two lifetimes differ. A fragment instance can outlive its view. When it is replaced and later popped back from the back stack, or detached and re-attached, `onCreateView` and `onActivityCreated` run again on the same object. The list and adapter are new and empty, but the three paging fields still hold whatever the previous list left there. `FavPostActivity` creates the fragment with a plain `new FavPostFragment()`, and it is one object for the whole screen, so this path is realistic.

Take an example. The user opens a liked-posts list with the default `pageLimit` of 18 and scrolls through three pages. `seenPostIds` now holds 54 ids and `noMore` is true, because the next page came back empty. The view is then destroyed and rebuilt. Today the new `FavPostLoadTask` runs against a set that already contains 54 ids. The task probably uses that set to skip duplicates, so the first page of 18 posts is probably dropped as already seen. `noMore` is still true, so the scroll listener never asks for another page. The user sees a header and nothing under it until a pull-to-refresh clears `noMore`, and even that may not clear the seen ids.

The in-flight case is worse. Suppose the view is destroyed while a load-more request is running. Then `loading` may still be true on the rebuilt fragment, and the field comment says it blocks a second load-more request. If the old task's completion does not reach the new state cleanly, the new list can be stuck and never page.

After the fix, in the same situation, the rebuilt list starts with an empty `seenPostIds`, `loading` false and `noMore` false. That is the state a freshly constructed fragment has. The first page of 18 is shown and scrolling pages on normally.

The natural place for the reset is `onActivityCreated`, just before the new adapter is installed and the new load task starts. That is the point where the fragment commits to a brand-new list, and the method already re-reads every intent extra there for the same reason. Resetting in `onCreateView` would also work, but it would separate the reset from the start of the load it prepares for. I want the two next to each other so nobody can later start a load without the reset.

I put the clearing in a small package-level method rather than inlining three assignments. The refresh listener lives in the same package and already clears `noMore` on its own. Giving it one named place to return to "start of feed" makes that intent explicit. Using it from the listener is not required here, so I leave the listener alone.

I leave `pageLimit` out of the reset on purpose. It depends only on the recommendation mode, which comes from the intent and does not change between views. `FavPostLoadTask` calls `prepareRecommendFeed`, which sets it to 20 when needed, so there is nothing stale to undo. `postCount` is also left alone: the header adapter shows it, and the load task probably refills it for the new list. `firstPostId`, `firstBlogId` and the other intent fields are already re-read on every `onActivityCreated`.

One edge case remains. A task from the old view can still finish after the reset and write into the fields. A generation counter would guard against that, but the tasks would have to check it, and they are outside this class. The reset on its own already fixes the common case, where the old work finished long before the view was rebuilt.

I also update the class comment and the field comments. They currently say only what sets and clears each flag, and would not mention that a rebuilt list starts clean.

A test should create the fragment and drive it through view creation. It should fill `seenPostIds` and set `noMore` and `loading` to true, then destroy and recreate the view. The test checks that the set is empty and both flags are false before the new `FavPostLoadTask` starts. It should also check that `pageLimit` is still 20 in recommendation mode after the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows liked posts, or recommended posts, in a pull-to-refresh list with a header row.
  * onCreateView wires the list to a FavPostScrollListener and a FavPostRefreshListener.
- * onActivityCreated reads the intent extras, sets the nav bar title, installs a FavPostHeadAdapter
- * and starts a FavPostLoadTask. The package-level fields are shared state that those listeners and
- * tasks read and update.
+ * onActivityCreated reads the intent extras, sets the nav bar title, clears the paging state left
+ * over from any earlier view, installs a FavPostHeadAdapter and starts a FavPostLoadTask. The
+ * package-level fields are shared state that those listeners and tasks read and update; they live
+ * as long as the fragment, which can outlive its view, so each rebuilt list starts them afresh.
  */
 package com.quarorix.android.widget.dashboard;
 
@@ -32,17 +33,21 @@
    */
   int postCount;
   /**
-   * Blocks a second load-more request while one is running.
+   * Blocks a second load-more request while one is running. Cleared when the list is rebuilt.
    */
   boolean loading = false;
   /**
-   * Once set, the scroll listener stops requesting pages; pull-to-refresh clears it.
+   * Once set, the scroll listener stops requesting pages; pull-to-refresh clears it, and so does
+   * rebuilding the list.
    */
   boolean noMore = false;
   /**
    * Page size; prepareRecommendFeed changes it to 20.
    */
   int pageLimit = 18;
+  /**
+   * Ids of posts already put into the current list. Emptied when the list is rebuilt.
+   */
   Set<Long> seenPostIds = new HashSet<Long>();
   String firstBlogId;
   String blogDomain;
@@ -64,6 +69,17 @@
     fragment.pageLimit = 20;
   }
 
+  /**
+   * Puts the paging state back to the start of the feed. The fragment can outlive its view, so
+   * when the list view and its adapter are built again the seen ids, the end-of-feed mark and the
+   * in-flight mark of the previous list must not carry over into the new one.
+   */
+  void resetListState() {
+    seenPostIds.clear();
+    loading = false;
+    noMore = false;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -79,6 +95,9 @@
         : (BaseUtil.truncate(i.getStringExtra("nickname"), 12) + "的喜欢");
     ActivityUtils.showNavBar(getActivity(), barTitle, null, null,
         (View.OnClickListener) null);
+
+    // A recreated view gets a new, empty list; start paging from the top again.
+    resetListState();
 
     // The fragment is passed twice: once as owner for the header text and once as the Fragment
     // that FeaturedTab takes.
